Logout, profile refresh and profile selection can overlap in the menu's repository. Each goes to the user agent as soon as it is called, even while an earlier one is unanswered. Two quick profile selections can therefore leave the first caller holding the second caller's profile, and a logout can run into a refresh.

Let these three take effect one at a time, in call order, each starting only after the previous one has answered its caller. Every call must still get its own answer, including when the platform is unavailable or the menu is cleared meanwhile. One that fails must not hold up the rest. Other calls should not wait.

Three calls here change the account: logout, refreshProfiles and selectProfile. Each goes through withUserAgent and hands a callback to the agent, and nothing records that an earlier change is still unanswered. With the agent held, a second call reaches it immediately, whatever the first is doing. The overlap comes from this class, because it passes calls on without any notion of order between them.

The clearest symptom is in selectProfile. Its answer is not the profile that the caller asked for but agent.currentProfile, read when onProfileChangeComplete arrives. That is sensible for a single change, because it reports what the agent really ended up with. With two changes in flight, however, the value read for the first caller may already belong to the second.

Take a held agent and two calls, selectProfile("A", null, first) and then selectProfile("B", null, second). Under the present lines both reach agent.selectProfile before either has completed. If the agent's current profile is already B when the completion for A arrives, first receives B with A's status. If the completions arrive the other way round, second may be told about A. Whether the agent protects itself against this still has to be checked, but this class should not depend on it.

With the new lines, the first call puts an AccountChange into the empty accountChanges queue, sees a size of 1 and starts. The second call makes the size 2 and returns without touching the agent. When A completes, finish runs the answer, so first gets the current profile before B has been sent. Only then does startNextAfter remove A and start B, and second gets the profile that is current when B completes.

I considered refusing a second change while one is running. That would be simpler, but it needs a new status for "busy", and every caller would have to handle it and retry. Waiting keeps the callback signatures and gives each caller the answer to its own request. I also considered returning the requested guid's profile instead of agent.currentProfile, but that would hide a failed change, and it would do nothing for a refresh that overlaps a logout.

Only the three changing calls use the queue. A call that merely reads could also wait, but then a slow refresh would delay things the menu wants to display, and reading does not disturb a change in progress. So changeAccount sits in front of withUserAgent, and withUserAgent itself stays as it is. The agent lookup also happens when a change starts, not when it is requested, so a waiting change uses whichever agent is held by then.

The order inside finish matters. The answer must run before the next change starts, otherwise agent.currentProfile could again be read too late. It also means that a caller who requests another change from inside its callback is queued behind those already waiting, which is the order in which the calls were made. The release is in a finally block, so an exception thrown by a caller's callback still propagates but does not leave the queue stuck.

The agent call itself can throw as well. Today that exception simply propagates from the lambda. With a queue it would also leave the change at the head forever, because no completion would come. AccountChange.start therefore catches a RuntimeException around onReady, lets the next change start and rethrows. If the exception came from an answer delivered synchronously, finish has already released the change, and the second release does nothing.

That works because startNextAfter compares the head of the queue with the change that is being released and returns when they differ. The same check covers an agent that completes one change twice. The caller would hear both answers, as it does now, but the second completion cannot remove somebody else's entry. I prefer this identity check to a separate finished flag, because the queue already holds the information.

Failure of the platform needs no special path. Suppose no agent is held, refreshProfiles and logout are called in turn, and every lookup fails. Today both look up the agent straight away, and each gets NGP_PLATFORM_NOT_CREATED. With the queue, refreshProfiles looks it up first, answers with that status, and then logout does its own lookup and answers with the same status and null. The answers are the same, and they now arrive in a fixed order.

The callbacks may arrive on a different thread from the one that makes the calls, so both the enqueue and the release hold a lock on accountChanges. No callback and no agent call runs inside that lock, which rules out a deadlock through a caller that takes its own lock. One consequence is that a change which had to wait runs on the thread that finished the previous one, not on its caller's thread. The comment on userAgent promises the caller's thread for all user calls, so it needs that exception.

clear deserves a deliberate choice. It only sets userAgent to null, and nothing in it withdraws a call already made. Emptying the queue there would leave some callers with no answer at all, so I let waiting changes continue. Each looks the agent up again when its turn comes, which can make the class hold an agent again after clear. A lookup pending at the time of clear can already do that, since it assigns userAgent when it succeeds. The file's opening comment should say that waiting changes outlive clear.

The main cost is that a change the agent never answers now blocks all later ones, including logout. I expect both kinds of callback to be invoked on success and failure alike, but this still has to be checked for the refresh workflow in particular. I would not add a timeout now: after one, the old change could still take effect and overlap the next, which is the very problem being removed. The queue also belongs to one instance. MenuFragment creates its own MenuRepositoryImpl with no arguments, which still works, but changes made through another instance are not ordered against it.

A test needs a fake agent that stores its callbacks. It should select A and B, check that only A has reached the agent, complete A, and check that first got A's profile before B was sent. Further cases are a failed lookup with two changes queued, a callback that throws, an agent call that throws, a double completion, and clear while one change waits. A last check should confirm that a single change with a held agent still reaches the agent synchronously, since that is the ordinary case.

@@ -5,7 +5,9 @@
  * otherwise registers a listener and keeps the agent it gets. withAgent is the one place listeners
  * are registered. A failure there is logged and becomes each caller's fallback answer, mostly the
  * status NGP_PLATFORM_NOT_CREATED with empty or null data. clear drops the held agent, so the next
- * call waits for a ready one again.
+ * call waits for a ready one again. logout, refreshProfiles and selectProfile change the account,
+ * so they go through changeAccount, which lets only one of them reach the agent at a time, in call
+ * order. Changes still waiting there outlive clear: each one runs in its turn and answers.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -33,14 +35,22 @@
 /**
  * The menu's data from the platform's agents, once they are ready: the device id (the ESN the
  * menu shows), the versions, the profiles and their selection, logout, and the auto-login token
- * for the web pages. The user agent is kept once had, until clear.
+ * for the web pages. The user agent is kept once had, until clear. Logout, profile refresh and
+ * profile selection never overlap: each starts after the ones before it have answered.
  */
 class MenuRepositoryImpl : MenuRepository {
     /**
      * Set only by a successful withUserAgent lookup and reset by clear; while it is set, user
-     * calls skip the listener and run synchronously on the caller's thread.
+     * calls skip the listener and run synchronously on the caller's thread. Only an account change
+     * that had to wait runs elsewhere, on the thread that finished the change before it.
      */
     private var userAgent: UserAgent? = null
+
+    /**
+     * The account changes not yet answered, oldest first: the first is under way and the others
+     * wait for it. Every access locks the queue, as the agent may answer on another thread.
+     */
+    private val accountChanges = ArrayDeque<AccountChange>()
 
     override fun getEsn(onResponse: (esn: String) -> Unit) {
         // When the device-auth agent fails, the callback still runs, with an empty string in place
@@ -74,10 +84,10 @@
      * agent could be had.
      */
     override fun logout(onResponse: (status: Status, guid: String?) -> Unit) {
-        withUserAgent({
-            it.logoutUser(object : UserAgentCallback() {
+        changeAccount({ agent, change ->
+            agent.logoutUser(object : UserAgentCallback() {
                 override fun onLogoutComplete(status: Status, error: String?) {
-                    onResponse(status, error)
+                    change.finish { onResponse(status, error) }
                 }
             })
         }, { onResponse(Statuses.NGP_PLATFORM_NOT_CREATED, null) })
@@ -92,22 +102,22 @@
     }
 
     override fun refreshProfiles(onResponse: (status: Status) -> Unit) {
-        withUserAgent({
-            it.refreshProfiles(object : RefreshAccountWorkflow.RefreshAccountCallback {
+        changeAccount({ agent, change ->
+            agent.refreshProfiles(object : RefreshAccountWorkflow.RefreshAccountCallback {
                 override fun onRefreshComplete(userAccountLeaf: AccountData?, status: Status) {
-                    onResponse(status)
+                    change.finish { onResponse(status) }
                 }
             })
         }, { onResponse(Statuses.NGP_PLATFORM_NOT_CREATED) })
     }
 
     override fun selectProfile(profileGuid: String, pin: String?, onResponse: (status: Status, guid: UserProfile?) -> Unit) {
-        withUserAgent({ agent ->
+        changeAccount({ agent, change ->
             agent.selectProfile(profileGuid, pin, object : UserAgentCallback() {
                 override fun onProfileChangeComplete(status: Status, profileGuid: String?, profileName: String?, localizedError: String?) {
                     // The profile passed back is the agent's current one, read once the change
-                    // completes, whatever the status.
-                    onResponse(status, agent.currentProfile)
+                    // completes, whatever the status, and before the next change can start.
+                    change.finish { onResponse(status, agent.currentProfile) }
                 }
             })
         }, { onResponse(Statuses.NGP_PLATFORM_NOT_CREATED, null) })
@@ -115,6 +125,58 @@
 
     override fun clear() {
         userAgent = null
+    }
+
+    /**
+     * Starts the account change at once when no other is under way, and otherwise after all those
+     * made before it. onReady passes the change to the agent and finishes it when the agent answers.
+     */
+    private fun changeAccount(onReady: (agent: UserAgent, change: AccountChange) -> Unit, onFailed: () -> Unit) {
+        val change = AccountChange(onReady, onFailed)
+        val isFirst = synchronized(accountChanges) {
+            accountChanges.addLast(change)
+            accountChanges.size == 1
+        }
+        if (isFirst) change.start()
+    }
+
+    private fun startNextAfter(finished: AccountChange) {
+        val next = synchronized(accountChanges) {
+            // A change that has already given up its place must not remove the one now running.
+            if (accountChanges.firstOrNull() !== finished) return
+            accountChanges.removeFirst()
+            accountChanges.firstOrNull()
+        }
+        next?.start()
+    }
+
+    /**
+     * One call that changes the account. It stays at the head of accountChanges from start until
+     * finish.
+     */
+    private inner class AccountChange(
+        private val onReady: (agent: UserAgent, change: AccountChange) -> Unit,
+        private val onFailed: () -> Unit
+    ) {
+        fun start() {
+            withUserAgent({ agent ->
+                try {
+                    onReady(agent, this)
+                } catch (e: RuntimeException) {
+                    // No answer may ever come to finish this change, so the next one starts here.
+                    startNextAfter(this)
+                    throw e
+                }
+            }, { finish(onFailed) })
+        }
+
+        fun finish(answer: () -> Unit) {
+            try {
+                answer()
+            } finally {
+                startNextAfter(this)
+            }
+        }
     }
 
     private fun withUserAgent(onReady: (UserAgent) -> Unit, onFailed: () -> Unit) {
